The usable-coupon list keeps each voucher's select flag in the bean, but only clears the flags of rows that happen to be bound again after the choice changes. A voucher that was chosen and then scrolled off screen keeps its flag set after another one is chosen. For a while the shared list can then hold two selected vouchers. Choosing the old one again turns it off instead of on.

The select flags in the list should always match the chosen position for every row, on screen or not. This should hold after a choice, after clearing the choice, and after new data arrives.

The adapter holds two pieces of selection state. One is the isChoose position. The other is the select flag on each CanUseBean in mList. setIsChoose stores the position, flips the flag of the bean at that position when it is in range, and calls notifyDataSetChanged. The other beans are handled in onBindViewHolder. Any row bound while it is not the isChoose position gets canUseBean.setSelect(false) and is drawn with the gray unchecked look. So clearing the previous choice is a side effect of drawing.

That only works if every row is bound after every change, and a RecyclerView does not do that. notifyDataSetChanged rebinds the rows that are laid out. A row that has scrolled away is bound only when it comes back. Until then its bean keeps whatever flag it had. The list is the same object the activity passed to setData, so the activity probably reads the flags from it too. It can then see two selected vouchers, or a stale one.

Take a list of twenty vouchers with rows 0 to 5 on screen. setIsChoose(2) sets isChoose to 2 and flips bean 2 from false to true. The user scrolls until rows 10 to 15 are showing, and setIsChoose(12) runs. Bean 12 flips to true and rows 10 to 15 are rebound. Bean 2 is not bound, so it stays true, and two beans in the list now claim to be selected. Suppose setIsChoose(2) runs again before row 2 is ever bound, for example from the activity's own setIsChoose(i) after a recalculation. It reads true and flips bean 2 to false. isChoose is 2, but row 2 is drawn unchecked when it appears, and the choice the user wanted is gone. The comment in the bind branch describes this race: a row that was chosen earlier starts from false only if it "has since been rebound".

setIsChoose(-1) has the same gap. Its comment says it clears every row that gets bound, and only those rows. After a reset, an off-screen voucher that was chosen before still carries true in the shared list.

setData has a smaller version of the problem. It swaps in a new list and rebinds, and the flags the new beans arrive with stay until each row is bound. A list whose beans come in with true on some row other than isChoose shows nothing wrong on screen. But it reports that flag through the list until that row is bound.

The fix is to keep the beans consistent with isChoose at the moment the state changes, across the whole list, and not at the moment a row is drawn. I add a private helper that walks mList and sets select to false on every bean except one index. It returns at once when mList is null, because setData(null) is legal and getItemCount already treats null as zero rows. An index outside the list, such as -1, matches no bean, so every bean is cleared. That is the meaning -1 already has in the comment on isChoose.

setIsChoose calls the helper with the new position before it flips the chosen bean. The order matters. The chosen bean is skipped by the helper, so its flag is still the one it had, and the existing toggle still works. Two calls with the same position turn the row on and then off while isChoose stays put, as the comment there already promises. The difference is that the flag being flipped is now always the true state. In the example above, setIsChoose(12) clears bean 2 right away. The later setIsChoose(2) reads false and turns it on, and bean 12 is cleared in the same call. With an out-of-range position, including -1, isChoose still takes the value and the rebind still happens, but now every bean in the list ends up false, not only the bound ones.

setData calls the helper with the current isChoose after storing the list. That applies the existing rule to the whole new list at once: every row other than isChoose holds false. The bind code already applied this rule row by row, so nothing drawn on screen changes. I thought about resetting isChoose to -1 in setData, since an old position carried into a new list is a little odd. But the activity calls setData and then setIsChoose with its own index, and I cannot be sure it never relies on the order the other way round. Keeping isChoose as it is and only making the flags agree with it is the narrower fix.

With both state changes keeping the beans in step, onBindViewHolder no longer needs to write anything. I remove the setSelect(false) from the non-chosen branch. That branch keeps drawing the unchecked icon and the gray background, and the chosen branch keeps drawing from the stored flag. So the picture for any row is the same as before, given the same beans. Taking the write out of binding also means drawing no longer changes state, which is what made the old behaviour depend on scrolling.

I also considered deciding the look in the bind only from isChoose, and keeping the select flags as a secondary copy. That would fix the picture but not the list the activity reads, and the listener's checkState is the bean flag, so the wrong value would still reach the caller. The beans have to be correct, and the helper is the direct way to make them so.

The comments have to follow. The header says binding writes to the beans and that isChoose, the flags and the bound views must be read together. That is no longer true, so it now says the flags are kept in step with isChoose for the whole list and that binding only draws. The class comment and the comment on isChoose are reworded in the same way. The comment in the non-chosen bind branch, which explained the rebind race, is replaced by one saying the flag is already false there. The listener's javadoc gains the guarantee callers can now rely on: only the card at isChoose can report true as checkState.

Some behaviour stays the same. The arguments of the listener call are unchanged, and so are the text fields, the threshold label and getItemCount. Every call the activity makes still compiles and means the same thing. The one difference a caller can notice is intended. After setIsChoose or setData, the beans in the list it passed in hold false for every row but the chosen one, even rows it never scrolled to.

A test should pin these cases down. Choose one position, then another, and without binding anything check that the first bean is false and the second is true. Choosing the first position again then reads true. setIsChoose(-1) leaves every bean false. Calling setIsChoose twice with the same position leaves that bean false and isChoose unchanged. setData with beans that arrive flagged true leaves only the bean at isChoose, if it is in range, with its flag. setData(null) followed by setIsChoose must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the vouchers that can be used on the order and lets one of them be marked as chosen. A tap
  * on a card only reports its position, voucher id and current select flag to the
- * ViewItemOnClickListener; the selection changes only when setIsChoose is called. Binding writes
- * to the beans: each row bound while it is not the isChoose position has its select flag set to
- * false. So isChoose, the beans' select flags and the bound views must be read together.
+ * ViewItemOnClickListener; the selection changes only when setIsChoose is called. The beans'
+ * select flags are kept in step with isChoose for the whole list, whether or not a row is on
+ * screen: every bean other than the one at isChoose holds false. Binding only draws that state
+ * and never writes to the beans.
  */
 package com.lannenex.shop.base_order_create.ui.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Selectable coupon list. isChoose marks the row whose selection was last flipped by setIsChoose.
+ * Selectable coupon list. isChoose marks the row whose selection was last flipped by setIsChoose;
+ * only that row's bean may hold a true select flag.
  */
 public class UseCouponAdapter extends RecyclerView.Adapter {
     private static final String TAG = "CommitOrderActivity1";
@@ -35,8 +37,8 @@
     private List<VoucherListBean.DataBean.CanUseBean> mList = new ArrayList<>();
 
     /**
-     * -1 means no row is chosen; no position equals it, so every bound row is cleared and drawn
-     * unchecked.
+     * -1 means no row is chosen; no position equals it, so every bean in the list holds a false
+     * select flag and every row is drawn unchecked.
      */
     private int isChoose = -1;
 
@@ -44,19 +46,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the list. The current isChoose is applied to the new list at once: every bean
+     * other than the one at isChoose has its select flag cleared, so the new list never holds a
+     * stray selected voucher on a row that has not been bound yet.
+     */
     public void setData(List<VoucherListBean.DataBean.CanUseBean> list) {
         this.mList = list;
+        clearSelectExcept(isChoose);
         notifyDataSetChanged();
     }
 
     /**
-     * Flips the select flag of the row at this position, then rebinds every row. All other rows
-     * are cleared during that bind.
+     * Clears the select flag of every other row in the list, including rows that are not on
+     * screen, then flips the select flag of the row at this position and rebinds.
      */
     public void setIsChoose(int position) {
         this.isChoose = position;
-        // An out-of-range position, including -1, still updates isChoose and rebinds, which clears
-        // every row that gets bound without flipping any flag.
+        // Clearing the other rows here, and not while binding, keeps the flags right for rows
+        // that are off screen and are not bound again by notifyDataSetChanged.
+        clearSelectExcept(position);
+        // An out-of-range position, including -1, still updates isChoose and rebinds; no row is
+        // kept, so every flag in the list ends up false and no flag is flipped.
         if (mList != null && position >= 0 && position < mList.size()) {
             VoucherListBean.DataBean.CanUseBean chosen = mList.get(position);
             // Calling this twice with the same position toggles that row on and then off again,
@@ -101,7 +112,7 @@
             ((ViewHolder) holder).tv_start_time.setText("" + canUseBean.getStart_time());
             ((ViewHolder) holder).tv_end_time.setText("" + canUseBean.getEnd_time());
 
-            // The chosen item shows its stored selection; all other items are deselected
+            // The chosen item shows its stored selection; all other items are drawn unchecked
             if (isChoose == position) {
                 // select was already flipped in setIsChoose. The icon and background show it:
                 // true means the checked look, and false means the gray unchecked look.
@@ -114,10 +125,9 @@
                     ((ViewHolder) holder).cl_item.setBackgroundResource(R.drawable.rect_gray24210px);
                 }
             } else {
-                // Clearing the flag in the bean, and not only changing the look, means a row that
-                // was chosen earlier and has since been rebound starts from false. A later
-                // setIsChoose on it then turns it on instead of off.
-                canUseBean.setSelect(false);
+                // The bean already holds false here, because setIsChoose and setData clear every
+                // row but isChoose across the whole list. Binding only draws the unchecked look
+                // and does not write to the bean.
                 ((ViewHolder) holder).iv_use.setImageResource(R.mipmap.log_weixuanzhong);
                 ((ViewHolder) holder).cl_item.setBackgroundResource(R.drawable.rect_gray24210px);
             }
@@ -144,6 +154,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets the select flag of every bean in the list to false except the one at keep. A keep
+     * outside the list, such as -1, clears every bean. Does nothing while the list is null.
+     */
+    private void clearSelectExcept(int keep) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keep) {
+                mList.get(i).setSelect(false);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout cl_item;
         TextView tv_price;
@@ -181,7 +206,8 @@
     public interface ViewItemOnClickListener {
         /**
          * position and voucher_id identify the tapped card; checkState is the card's select flag
-         * at the moment of the tap, before any toggle.
+         * at the moment of the tap, before any toggle. Only the card at isChoose can report true;
+         * every other card reports false, whether or not it was on screen when the choice changed.
          */
         void viewItemOnClickListener(int position, int voucher_id, boolean checkState);
     }
